The poster list that pages through a user's posters can show wrong data when requests overlap. If the user pulls to refresh while a "load more" is still in flight, the older page reply can arrive after the fresh first page and be appended to it. The same happens when a page is requested twice, for example on a retry. A stale reply that fails can also trigger a second logout and back-stack pop. Replies to requests that a newer reload has replaced should be ignored, so the list only reflects the latest reload and the pages loaded after it.

Right now `getMyPostList` fires `model.getMyPosterList` and trusts every reply. On success it calls `view.refreshListData(page, o)` with the page it captured. On failure it calls `refreshBadNetwork` for code -100. Otherwise it calls `refreshException` and then either shows the server's message or, on an expired token, logs out, shows the token-out string and posts a back-stack pop 300 ms later. Nothing connects a reply to the state of the list at the moment it arrives. The only request state the presenter keeps is the `page` value closed over by the listener.

That is a problem because the list is paged and the user can restart it at any time. Here is a concrete sequence. The user opens the list and page 1 is requested. They scroll, so page 2 is requested. Before page 2 answers, they pull to refresh, so page 1 is requested again. The fresh page 1 answers first and the view resets to it. Then the old page 2 reply arrives and `refreshListData(2, oldItems)` appends items fetched against the old list. The list now has page-2 items glued onto a fresh page 1, possibly with duplicates or gaps if posters were added in between. A retry does the same thing on a smaller scale. If page 2 is requested, times out on the client side, and is requested again, both replies can land, and page 2 gets appended twice.

The error path has the same weakness. A superseded request that fails with a code other than -100 still calls `refreshException`, so an error state can be painted over a list that already loaded fine. If it fails with an expired token, it runs the logout and pop sequence even when the newer request already did.

So I want each reply to know whether it still belongs to the current list. The obvious approach is a plain "latest request wins" counter, but it is too blunt. If page 1 is still pending and the view asks for page 2, dropping the page 1 reply would leave page 2 appended to nothing. The thing that actually invalidates older replies is a reload: a request for a page that is not beyond the last one requested. That covers pull-to-refresh and a repeated page. A request for a different `userid` is also a reload. The presenter is created fresh by both the own-posters list and the other-user posters list, so in practice the userid is probably fixed per instance, but counting a change is cheap and correct.

The design is this. Every call takes a sequence number from a counter. If the requested page is less than or equal to the last requested page, or the userid differs from the last one, that call's number becomes the reset point. Both callbacks first check whether their own number is below the reset point, and if so they return without touching the view. Load-more requests never move the reset point, so consecutive pages keep flowing in.

Here are the values for the sequence above. The first call for page 1 gets seq 1. It is also a user change from the initial null, so the reset point becomes 1. Page 2 gets seq 2, and since 2 is greater than 1 the reset point stays at 1. The refresh for page 1 gets seq 3, and since 1 is at most 2 the reset point becomes 3. The fresh page 1 reply (seq 3) is delivered. The old page 2 reply (seq 2) is below 3 and is dropped, where today it would be appended. For a plain load-more chain of pages 1, 2 and 3 with seqs 1, 2 and 3, the reset point stays at 1 and every reply is delivered exactly as now.

The last requested page starts at `Integer.MIN_VALUE`, so the very first call is never treated as going backwards, whatever numbering the list uses. The userid comparison is written to handle null on either side, since I don't know that callers never pass null. Making the first call a reset point because `lastUserid` starts null is harmless, because nothing is older than it.

Threading needs a check. The counters are plain ints with no synchronization. That is fine only if `getMyPostList` and the listener callbacks all run on the main thread. That is probably the case, since the callbacks already touch the view and show toasts directly, but it still has to be confirmed in the model. The check also goes at the very top of `onError`, before the -100 branch. A stale reply then shows neither the bad-network state, the exception state, a toast, nor the token-out sequence. If the token really is expired, the current request will fail the same way and run that sequence once.

A few other parts change to match. The header comment gains a sentence saying that replies superseded by a reload are ignored. The comment about `page` being final becomes a comment explaining the reset rule, and the check itself lives in a small private `isStale` helper so both callbacks read the same way. The constructor, lifecycle methods, the method signature used by the fragments, and the handling of fresh replies stay as they are.

A test should drive a fake model that holds listeners and completes them out of order. It should issue page 1, page 2 and page 1 again, complete the third, then the second, and assert the view sees only `refreshListData(1, …)`. A second case should issue pages 1 and 2 and complete them in reverse, asserting both reach the view. A third should make a superseded request fail with an expired-token code and assert that neither `refreshException` nor logout runs. A fourth should repeat the same page twice and check that only the second reply is delivered.

@@ -2,7 +2,9 @@
  * Loads a user's posters page by page from PosterModelImpl into the bound list view. An expired
  * token logs the user out and empties the fragment's back stack. Because that path uses the
  * fragment field, the presenter must be bound with the three-argument bindView, or fragment is
- * null there.
+ * null there. A request for the same or an earlier page, or for another user, restarts the list;
+ * replies to requests issued before that restart are ignored, so they neither land on the new
+ * list nor repeat the error handling.
  */
 package com.dalvito.taochengbao.presenter.impl;
 
@@ -24,6 +26,13 @@
 
 
     private PosterModelImpl model;
+
+    /** Number of requests issued so far; each request keeps its own number. */
+    private int requestSeq;
+    /** Number of the latest request that restarted the list; older replies are stale. */
+    private int resetSeq;
+    private int lastRequestedPage = Integer.MIN_VALUE;
+    private String lastUserid;
 
 
     public MyPosterListPresenterImpl() {
@@ -50,15 +59,30 @@
 
     @Override
     public void getMyPostList(String userid, final int page) {
-        // page is final so the callback can pass it back with the list.
+        // A request for the same or an earlier page, or for another user, restarts the list.
+        // Replies to anything issued before it would land on the new list and are dropped.
+        final int seq = ++requestSeq;
+        boolean otherUser = userid == null ? lastUserid != null : !userid.equals(lastUserid);
+        if (page <= lastRequestedPage || otherUser) {
+            resetSeq = seq;
+        }
+        lastRequestedPage = page;
+        lastUserid = userid;
+        // page and seq are final so the callback can check its reply and pass the page back.
         model.getMyPosterList(userid, page, new onBaseResultListener<List<Poster>>() {
             @Override
             public void onSuccess(List<Poster> o) {
+                if (isStale(seq)) {
+                    return;
+                }
                 view.refreshListData(page, o);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (code == -100) {
                     view.refreshBadNetwork();
                 } else {
@@ -86,5 +110,12 @@
         });
     }
 
+    /**
+     * Whether the request with the given number was issued before the latest restart of the list.
+     */
+    private boolean isStale(int seq) {
+        return seq < resetSeq;
+    }
+
 
 }
